With DataMaskingType.ALL, only the field names in the built-in list are masked, and that list is fixed in the class. An application that logs its own sensitive fields, such as a bank account or member number, cannot have them masked without copying or editing this utility. Applications need a way at runtime to register extra field names that ALL then treats like the built-in ones. They also need to list the current names and remove or reset their own additions, for example between tests. The built-in names, their order and today's results must not change.

Today the ALL strategy goes to dealSensitiveField. That method loops over SENSITIVE_KEYS and calls repeatDealField for every key that occurs in the message. SENSITIVE_KEYS is built with Arrays.asList, so it is a fixed-size list. Nothing outside the class can add a name to it, and calling add on it would only throw UnsupportedOperationException. Any field name the authors did not think of goes through ALL untouched. The only remedy now is to change the source of a shared logging utility.

The most direct fix is to keep the built-in names as they are and add a separate set of names the caller supplies. I keep the built-in list as its own constant, DEFAULT_SENSITIVE_KEYS, wrapped in Collections.unmodifiableList. The working list SENSITIVE_KEYS becomes a CopyOnWriteArrayList seeded from it. The copy keeps the exact order and the duplicate "password" entry. dealSensitiveField therefore processes the built-in keys in exactly today's order, so every current ALL result stays the same. That includes the existing test on "a=1&password=secret&b=2".

I choose CopyOnWriteArrayList because of how the list is used. It is read on every log call and written rarely, probably once at startup. Logging runs on many threads. A plain ArrayList could throw ConcurrentModificationException inside the for-each loop in dealSensitiveField if another thread registers a key mid-iteration. With a copy-on-write list the loop walks a snapshot taken when it starts. A message being masked sees each name of a concurrent registration either for the whole loop or not at all. I note that in the comment above the loop, which already says keys run in list order.

I also considered a third argument on dataMasking carrying extra keys for one call. The only caller outside the tests, the value filter, passes just the string and the annotation's strategy. An annotation cannot easily carry a runtime key list, so a per-call argument would not reach that path at all. Registering names on the class is the only option that helps the annotated fields.

The public surface is four static methods. addSensitiveKeys takes varargs, trims each name and appends it with addIfAbsent. A name that is already present, built-in or custom, is not added twice, and the method returns how many names were actually added. removeSensitiveKey removes a name the caller registered. It refuses built-in names, so one module cannot quietly switch off masking that every other module relies on. getSensitiveKeys returns an unmodifiable copy, so a caller cannot change the live list through it. resetSensitiveKeys drops every custom name. It does this with retainAll against the defaults. Custom names can never equal a built-in name, because addIfAbsent rejects those, so retainAll removes exactly the custom ones. It keeps the built-in order and the duplicate "password".

Some names have to be rejected at registration, and I reject them in a small private helper, normalizeKey. Blank names are obviously useless. The subtler problem is a name that contains a separator character that repeatDealField searches for. The query-string pass finds the value with msg.indexOf("=", fromIndex). If the key itself held '=', that search would land inside the key. The JSON pass searches for ':' from the key start in the same way, and checks for a '"' just before the key. The query pass also stops a value at '&'. A name containing '=', '&', ':' or '"' would therefore mask the wrong span, so normalizeKey returns null for these and the name is ignored. That fits the file's habit of degrading quietly rather than throwing. The return value of addSensitiveKeys still tells the caller when a name did not take effect.

Registered names are handled by the same repeatDealField as the built-in ones. "http" and "ip" are special there, but both are built-in, so registering them again is a no-op. A custom name gets the same three attempts as any other key: the "&key=value" pass, the JSON pass, and the everything-after-the-key fallback. The header comment at the top of the file says ALL scans every entry of SENSITIVE_KEYS in list order. I extend it to say that registered names follow the built-in ones in registration order, and how to register them.

A worked example. Take "a=1&bankAccount=1234567&b=2" under ALL. Today none of the built-in names occurs in that text, so every indexOf returns -1 and the message comes back unchanged, account number included. After "bankAccount" is registered, the loop reaches it at index 4. COMMON_PATTERN finds "&bankAccount=" and the '=' sits at 15, so the value runs from 16 to the '&' at 23. handleWord turns "1234567" into "1******7". The next search for the key from 16 finds nothing. There is no ':' in the message, so the JSON pass ends at once. The result is "a=1&bankAccount=1******7&b=2".

A JSON example works the same way. For {"memberNo":"M998877","x":1} with "memberNo" registered, the key starts at 2 and the ':' is at 11. The character before the key is '"' and 11 − 2 − 1 equals the key length of 8. The value starts two characters past the colon, at 13, and runs to the ',' at 21. "M998877\"" becomes "M******\"". That is exactly how a built-in key in JSON shape is treated today.

There is one caveat worth stating in the javadoc rather than solving. Keys are matched with plain indexOf, as the built-in ones already are, so a short custom name also matches inside longer words. Registering "no" would fire on "note" or "memberNo". The built-in list has the same behaviour with "tel" and "ip", so I leave matching as it is and advise distinctive names. Case is significant, as it is today. That is why the built-in list carries "password", "Password" and "PassWord" separately.

Outside the list itself nothing changes. COMMON, IP_ADDRESS and EMAIL never look at SENSITIVE_KEYS. The one-argument dataMasking still calls common. The error handling in dealSensitiveField still keeps the partly rewritten message if repeatDealField throws. For a program that never calls the new methods, every result is identical to today's. The only new imports are ArrayList, Collections and CopyOnWriteArrayList from the standard library.

Tests should pin down several things. Before any registration, getSensitiveKeys equals the built-in list in order, with the duplicate. After addSensitiveKeys("bankAccount"), the query-string example above masks to "a=1&bankAccount=1******7&b=2", and the JSON example masks as described. addSensitiveKeys("token") returns 0 and leaves the list unchanged. Blank names, and names containing '=', '&', ':' or '"', are ignored and not counted. removeSensitiveKey("password") returns false and masking of password still works. removeSensitiveKey("bankAccount") returns true and the account is no longer masked. resetSensitiveKeys restores the built-in list. Each test that registers names should call resetSensitiveKeys afterwards, because the list is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Masks sensitive text for logging. dataMasking picks a strategy from DataMaskingType, and a null
  * or unlisted type falls back to common. COMMON keeps only the first and last characters,
  * IP_ADDRESS hides the middle of each IPv4 address, and EMAIL shortens the part before '@'. ALL
- * scans the message for every entry of SENSITIVE_KEYS in list order, and for each key found
+ * scans the message for every entry of SENSITIVE_KEYS in list order (the built-in keys first, then
+ * any keys registered through addSensitiveKeys, in registration order), and for each key found
  * repeatDealField rewrites the value after it through handleWord and hideWord, first as
  * "key=value&" pairs, then as JSON "\"key\": value," pairs, else everything after the key.
  */
@@ -10,8 +11,11 @@
 
 import com.lanlavo.commons.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +26,15 @@
 
 	// 隐藏的替代符号
 	private static final String HIDE_STR = "******";
-	// 敏感字段关键字
-	private static final List<String> SENSITIVE_KEYS = Arrays.asList("token", "sessionId", "signature", "CardNo",
-			"CardName", "email", "FingerPrint", "http", "sender", "receiver", "SenderAddress", "password", "ip",
-			"userpsw", "PassWord", "UserPassword", "loginPass", "password", "Password", "serverIp", "tel", "phone",
-			"telPhone", "idNo", "idNum", "plateNo", "secretKey", "dbPassword", "accessKey", "encryptPass", "plateNumber");
+	// 内置敏感字段关键字
+	private static final List<String> DEFAULT_SENSITIVE_KEYS = Collections.unmodifiableList(Arrays.asList("token",
+			"sessionId", "signature", "CardNo", "CardName", "email", "FingerPrint", "http", "sender", "receiver",
+			"SenderAddress", "password", "ip", "userpsw", "PassWord", "UserPassword", "loginPass", "password",
+			"Password", "serverIp", "tel", "phone", "telPhone", "idNo", "idNum", "plateNo", "secretKey", "dbPassword",
+			"accessKey", "encryptPass", "plateNumber"));
+	// 敏感字段关键字：内置关键字在前，调用方注册的关键字按注册顺序在后
+	private static final CopyOnWriteArrayList<String> SENSITIVE_KEYS = new CopyOnWriteArrayList<>(
+			DEFAULT_SENSITIVE_KEYS);
 	
 	// 普通的正则
 	private static final Pattern COMMON_PATTERN = Pattern.compile("&+[\\w]+=");	
@@ -52,6 +60,58 @@
 
 	public static String dataMasking(String str) {
 		return common(str);
+	}
+
+	/**
+	 * 注册额外的敏感字段关键字，ALL策略会在内置关键字之后按注册顺序处理它们。
+	 * 关键字前后的空白会被去掉；空白的关键字、含有 = & : " 的关键字被忽略；已存在的关键字不会重复添加。
+	 * 关键字按原样区分大小写，并以子串方式匹配，过短的关键字可能误匹配其他单词。
+	 *
+	 * @param keys 敏感字段关键字
+	 * @return 实际新增的关键字个数
+	 */
+	public static int addSensitiveKeys(String... keys) {
+		if (keys == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String key : keys) {
+			String normalized = normalizeKey(key);
+			if (normalized != null && SENSITIVE_KEYS.addIfAbsent(normalized)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 移除调用方注册的敏感字段关键字，内置关键字不能被移除。
+	 *
+	 * @param key 敏感字段关键字
+	 * @return 是否移除成功
+	 */
+	public static boolean removeSensitiveKey(String key) {
+		String normalized = normalizeKey(key);
+		if (normalized == null || DEFAULT_SENSITIVE_KEYS.contains(normalized)) {
+			return false;
+		}
+		return SENSITIVE_KEYS.remove(normalized);
+	}
+
+	/**
+	 * 当前生效的敏感字段关键字（内置 + 注册），按处理顺序排列。
+	 *
+	 * @return 不可修改的关键字副本
+	 */
+	public static List<String> getSensitiveKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(SENSITIVE_KEYS));
+	}
+
+	/**
+	 * 清除所有调用方注册的关键字，恢复为内置关键字。
+	 */
+	public static void resetSensitiveKeys() {
+		SENSITIVE_KEYS.retainAll(DEFAULT_SENSITIVE_KEYS);
 	}
 
 	/**
@@ -153,8 +213,9 @@
 			return "";
 		}
 		try {
-			// Keys run in list order on the already rewritten message; an exception stops the
-			// loop, and the catch keeps msg as rewritten so far.
+			// Keys run in list order on the already rewritten message; the loop walks a snapshot of
+			// SENSITIVE_KEYS, so keys registered meanwhile apply from the next call. An exception
+			// stops the loop, and the catch keeps msg as rewritten so far.
 			for (String key : SENSITIVE_KEYS) {
 				int fromIndex = msg.indexOf(key);
 				if (fromIndex != -1) {
@@ -284,6 +345,25 @@
 	}
 
 	/**
+	 * 规范化调用方提供的关键字
+	 *
+	 * @param key 关键字
+	 * @return 去掉前后空白的关键字；空白或含有分隔符（= & : "）时返回null
+	 */
+	private static String normalizeKey(String key) {
+		if (StringUtil.isBlank(key)) {
+			return null;
+		}
+		String trimmed = key.trim();
+		// 这些字符是repeatDealField查找值的分隔符，出现在关键字中会导致脱敏位置错误
+		if (trimmed.indexOf('=') >= 0 || trimmed.indexOf('&') >= 0 || trimmed.indexOf(':') >= 0
+				|| trimmed.indexOf('"') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 隐藏字符串中所有IP的中间段
 	 *
 	 * @param ipString
